The code that shows the module page's alert() and confirm() dialogs is harder to read than it needs to be. Both page callbacks pass the same OK label, the alert callback carries the whole wait on its prompt in one long line, and the confirm callback has to supply a raw Android click listener whose arguments it ignores. Simplify this so each callback says only what is particular to it. Buttons, messages, results and dialog tracking must stay exactly the same.

Both page callbacks go through the private `show` helper, yet each still handles details that are not its own. `onJsAlert` creates a `DialogPrompt`, suspends, assigns `prompt.dialog` and builds a `DialogClickAction` around the continuation, which is only called `it`, before it reaches the one step that concerns the page, `result.confirm()`. `onJsConfirm` passes `android.R.string.ok` just as the alert does, and then a two-argument listener that discards both arguments to call `result.cancel()`. The cause is the signature of `show`: the button has no default, and the last parameter is a `DialogInterface.OnClickListener?`, so a platform type reaches the caller. The body of `show` is also one chain with an `apply` around an `if`.

I give `button` the default `android.R.string.ok` and replace the listener parameter with a plain `(() -> Unit)?` called `onNegative`. The adaptation to Android's listener then happens once, inside `show`, and the `DialogInterface` import is no longer needed. I avoid the name `onCancel`, because it would suggest the dialog's own cancel event, such as the back button, whereas this function runs only when the negative button is clicked. The alert's wait moves into a private suspend function, `awaitAlert`, so the coroutine in `onJsAlert` reads as two steps: wait, then confirm.

I also consider letting `show` build the `DialogClickAction` from its three arguments, since every call here creates one. The first two arguments differ in type between the alert and the confirm, so a common signature would probably have to weaken them to `Any`. Leaving construction with the callers keeps the types checked where they are known. I also leave `button` in third position instead of moving it behind `action`. Any call that passes its own label positionally then stays valid, and the price is that the callers relying on the default name `action`.

Take a page that calls `alert("Saved")`. At present the dialog shows "Saved" with the OK button alone, and `result.confirm()` runs once the continuation resumes. With the new code, `button` falls back to `android.R.string.ok`, `onNegative` is null, no negative button is set, and `result.confirm()` still follows the wait. For `confirm("Leave?")`, both forms show OK and Cancel; OK goes through the `WebBridge` action with code 1, and Cancel calls `result.cancel()`.

The order around suspension matters. `result.confirm()` has to stay after `awaitAlert` within the same launched coroutine, so that if the scope is cancelled while the prompt is open, the cancellation still leaves the coroutine before the confirmation, as it does now. `prompt.dialog` must still be assigned inside the `suspendCancellableCoroutine` block, and `show` must still return the dialog and add it to `activity.dialogs`. Both callbacks keep returning true.

Callers outside are unaffected: `NavFragment` only calls `attach` with the activity and the web view, and that signature does not change. A test should pin down that an alert has no negative button and confirms its `JsResult` only after OK, that the Cancel button of a confirm cancels its `JsResult`, and that each dialog ends up in `activity.dialogs`.

@@ -1,6 +1,5 @@
 package app.module
 
-import android.content.DialogInterface
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -32,21 +31,37 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
                 activity.scope.launch {
-                    val prompt = DialogPrompt()
-                    suspendCancellableCoroutine<Unit> { prompt.dialog = show(activity, message, android.R.string.ok, DialogClickAction(prompt, it, 0)) }
+                    awaitAlert(activity, message)
                     result.confirm()
                 }
                 return true
             }
 
             override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
-                show(activity, message, android.R.string.ok, DialogClickAction(WebBridgeHandler(), WebBridge { result.confirm() }, 1)) { _, _ -> result.cancel() }
+                show(activity, message, action = DialogClickAction(WebBridgeHandler(), WebBridge { result.confirm() }, 1)) { result.cancel() }
                 return true
             }
         }
     }
 
-    private fun show(activity: ModuleActivity, message: CharSequence, button: Int, action: DialogClickAction, cancel: DialogInterface.OnClickListener? = null): AlertDialog =
-        AlertDialog.Builder(activity).setMessage(message).setPositiveButton(button, action)
-            .apply { if (cancel != null) setNegativeButton(android.R.string.cancel, cancel) }.show().also { activity.dialogs.add(it) }
+    /** Shows the page's alert and waits until its prompt lets the page go on. */
+    private suspend fun awaitAlert(activity: ModuleActivity, message: String) {
+        val prompt = DialogPrompt()
+        suspendCancellableCoroutine<Unit> { continuation ->
+            prompt.dialog = show(activity, message, action = DialogClickAction(prompt, continuation, 0))
+        }
+    }
+
+    /** Shows a dialog and keeps it in the activity's dialogs; it has a cancel button only with [onNegative]. */
+    private fun show(
+        activity: ModuleActivity,
+        message: CharSequence,
+        button: Int = android.R.string.ok,
+        action: DialogClickAction,
+        onNegative: (() -> Unit)? = null
+    ): AlertDialog {
+        val builder = AlertDialog.Builder(activity).setMessage(message).setPositiveButton(button, action)
+        if (onNegative != null) builder.setNegativeButton(android.R.string.cancel) { _, _ -> onNegative() }
+        return builder.show().also { activity.dialogs.add(it) }
+    }
 }
